Opening the tickets for an event builds collaborators that the event's own fetcher never receives. A host event still gets a ticket transfer service and transfer mapper, and an archtics event still gets the two host order helpers and a repeated user info manager lookup. This setup probably runs on the main thread just before the ticket list appears, so discarded work there delays the screen. Each event type should only pay for what its own fetcher takes. The factory's public signature, the fetcher type chosen for an event and the collaborators it receives should stay the same.

Factory.create prepares everything first and only then looks at eventInfo.mIsHostEvent to decide which fetcher to return. Some of the prepared objects are needed in only one of the two cases, so every call constructs a few things that become garbage as soon as the branch is taken. I want construction to follow the branch.

The most expensive discarded object is the transfer service. create calls retrofit.create with TicketTransferRepository.Service for every event, but only the archtics call receives transferService. Retrofit checks the interface and builds a dynamic proxy on each such call, and if the instance is configured to validate eagerly, it also parses every annotated method at that point. For a host event all of that is thrown away. TicketTransferMapper follows the same pattern, although it is probably cheap.

The waste also runs the other way. HostEncodedOrderSetter and HostVoidedOrderAdder are built for every event, yet the archtics call takes neither of them. Their constructors probably do little beyond keeping their arguments, but they still have no reason to run for an archtics event.

There is one smaller repetition on the archtics side. create already obtains userInfoManager from UserInfoManager.getInstance(context) and passes it down, but the archticsMember argument calls UserInfoManager.getInstance(context) again before it reads the member from storage. The name and the way it is used suggest a singleton, so the second lookup probably returns the same object. That should be checked once in UserInfoManager. If it holds, the manager that was passed in is enough.

This path matters because of where it runs. EventTicketsView calls TicketsFetcher.Factory(configManager).create(eventInfo, retrofit, this, describe) when it sets up its screen, so the cost is paid each time an event's tickets are opened, probably on the main thread. I do not expect a dramatic gain, since a proxy and a few small objects are modest work. Still, the work is entirely unnecessary, and avoiding it does not make the factory harder to follow.

Take a host event, where mIsHostEvent is true. Under the present lines, create makes one TicketTransferRepository.Service proxy and one TicketTransferMapper, takes the host branch, and drops both. Under the new lines it makes neither. It builds HostEncodedOrderSetter(eventInfo) and HostVoidedOrderAdder(eventInfo, voidTicketMapper) inside the branch, once each, and the fetcher receives them under the same argument names as before.

Now take an archtics event, where mIsHostEvent is false. Today create builds both host helpers for nothing, and the path calls UserInfoManager.getInstance twice. Afterwards no host helper is built and getInstance is called once on this path. The transfer and postings services are still created with two retrofit.create calls, because this fetcher needs both. The difference is that the transfer service is now created in createArchticsFetcher, just before the repository that wraps it.

One alternative is to leave the declarations where they are and wrap transferService and the helpers in lazy. That would also avoid the unused work, but it adds a holder and a lambda for each value to postpone a decision that create makes a few statements later. Placing each construction in the branch that uses it is simpler, and it shows directly which collaborators belong to which event type.

Another alternative is to keep the services and mappers in the Factory instance and reuse them between calls. I reject that because it would make separately created fetchers share objects, and I would then have to establish that none of those objects holds state. It would also help little if callers build a new Factory each time, which is what EventTicketsView does. Not building unused objects gives the saving without any question of ownership.

Once the host helpers are built in the host branch, createHostFetcher has nothing left to do except forward nine arguments to a constructor with the same nine names. I therefore construct HostTicketsFetcher directly in the branch and let the private function go. The complete cost of a host event can then be read in one place. createArchticsFetcher stays, because it has real assembly work: two services, two repositories and the mappers that go with them. It loses the transferService, ticketTransferMapper and context parameters, since it builds the first two itself and no longer needs the third.

The mappers that remain in create are the ones that both fetcher types depend on. voidTicketMapper is the least obvious of these: the archtics fetcher takes it directly, while a host event needs it as an argument to HostVoidedOrderAdder. It has to be available on both sides, so I leave it in create and let the host branch use it from there. A short comment at that spot states the rule, so that the next collaborator is added in the right place.

The order of construction shifts slightly. The transfer service and the host helpers are now created after the user info manager is obtained rather than before it. I see nothing in these lines that depends on the earlier order. One consequence is worth knowing: if the transfer service interface were declared in a way that Retrofit rejects, the failure would now appear only for archtics events, whereas today it would also break host events that never use the service. I consider that an improvement. The archtics member is still read from storage with TMLoginApi.BackendName.ARCHTICS while the fetcher is being constructed, so the timing of that read does not move to a later fetch.

The header comment needs to change along with the code. It describes create as assembling the shared parts once and counts the two host order helpers among them, which would no longer be true. I reword it to list the parts that both types use, and then what each branch adds. The comment about the helpers capturing eventInfo moves with them into the host branch, and the documentation on createArchticsFetcher gains a sentence on why the transfer and posting parts are created there.

A test should pin the branch-specific construction and not any timing. With a Retrofit test double, creating a fetcher for a host event should never request TicketTransferRepository.Service, while an archtics event should request it exactly once, together with TmxTicketPostingsRepository.Service. The same test should assert that the two events yield a HostTicketsFetcher and an ArchticsTicketsFetcher respectively. The double also has to answer whatever the tickets repository requests from Retrofit, so the assertions should name the specific service interfaces and not count all create calls.

@@ -1,11 +1,12 @@
 /*
  * Builds a TicketsFetcher for one event and defines the Response it returns. Factory.create
- * assembles the shared parts once: a raw-ticket repository picked by event type, a file-backed
- * local ticket store, the mappers, a secure entry clock, two host order helpers bound to the
- * event, and the user info manager. It then hands them to either HostTicketsFetcher or
- * ArchticsTicketsFetcher, based on mIsHostEvent. The archtics branch also builds transfer and
- * postings repositories from the same Retrofit instance. It also reads the stored archtics member,
- * so it needs more collaborators than the host branch.
+ * first assembles only the parts that both fetcher types need: a raw-ticket repository picked by
+ * event type, a file-backed local ticket store, the common mappers, a secure entry clock, and the
+ * user info manager. It then hands them to either HostTicketsFetcher or ArchticsTicketsFetcher,
+ * based on mIsHostEvent. The host branch adds two order helpers bound to the event. The archtics
+ * branch adds transfer and postings repositories, built from the same Retrofit instance, with
+ * their mappers, and it reads the stored archtics member. Neither branch builds the parts that
+ * belong to the other.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -102,8 +103,6 @@
             // OneByOneHostTicketsFetcherRepo, and other host events get
             // HostTicketsFetcherRepository.
             val ticketsFetcherRepository = TicketsFetcherRepository.Factory(configManager).create(eventInfo, retrofit)
-            val transferService =
-                retrofit.create(TicketTransferRepository.Service::class.java)
 
             // The class token lets the storage handle items typed as EventTicket. The storage is
             // wrapped directly by the file-based local repository on the next line.
@@ -112,22 +111,25 @@
                 EventTicket::class.java,
             )
             val ticketsLocalRepository = FileTicketsLocalRepository(ticketsListDataStore)
-            val ticketTransferMapper = TicketTransferMapper()
+            // Only collaborators that both event types need are built here. Anything that a single
+            // type needs is built in its own branch below, so that opening an event does not pay
+            // for objects its fetcher never receives.
             val eventTicketMapper = EventTicketMapper()
             val voidTicketMapper = VoidTicketMapper()
             val availablePostingTransferMapper = AvailablePostingTransferMapper()
             val secureEntryClock = CommonUtils.getSecureEntryClock(context)
-            // Both host helpers capture this eventInfo at construction, so the resulting fetcher
-            // is tied to this single event.
-            val encodedOrderSetter = HostEncodedOrderSetter(eventInfo)
-            val voidedOrderAdder = HostVoidedOrderAdder(eventInfo, voidTicketMapper)
 
             val userInfoManager = UserInfoManager.getInstance(context)
 
             // The host flag decides which fetcher type is returned. The second argument to create
             // is eventInfo, so it always agrees with the repository chosen above.
             return if (eventInfo.mIsHostEvent) {
-                createHostFetcher(
+                // Both host helpers capture this eventInfo at construction, so the resulting
+                // fetcher is tied to this single event.
+                val encodedOrderSetter = HostEncodedOrderSetter(eventInfo)
+                val voidedOrderAdder = HostVoidedOrderAdder(eventInfo, voidTicketMapper)
+
+                HostTicketsFetcher(
                     ticketsFetcherRepository = ticketsFetcherRepository,
                     ticketsLocalRepository = ticketsLocalRepository,
                     eventTicketMapper = eventTicketMapper,
@@ -141,63 +143,40 @@
             } else {
                 createArchticsFetcher(
                     ticketsFetcherRepository = ticketsFetcherRepository,
-                    transferService = transferService,
                     ticketsLocalRepository = ticketsLocalRepository,
-                    ticketTransferMapper = ticketTransferMapper,
                     eventTicketMapper = eventTicketMapper,
                     voidTicketMapper = voidTicketMapper,
                     availablePostingTransferMapper = availablePostingTransferMapper,
                     secureEntryClock = secureEntryClock,
                     eventDescription = eventDescription,
-                    context = context,
                     retrofit = retrofit,
                     userInfoManager = userInfoManager,
                 )
             }
         }
 
-        private fun createHostFetcher(
+        /**
+         * Both extra repositories are built from the given Retrofit instance, so they share its
+         * base URL and client configuration with the tickets repository. Their services and
+         * mappers are created here and not in create, because host events have no use for them and
+         * each Retrofit service costs a dynamic proxy.
+         */
+        private fun createArchticsFetcher(
             ticketsFetcherRepository: TicketsFetcherRepository,
             ticketsLocalRepository: TicketsLocalRepository,
-            eventTicketMapper: EventTicketMapper,
-            availablePostingTransferMapper: AvailablePostingTransferMapper,
-            secureEntryClock: SecureEntryClock,
-            eventDescription: String,
-            encodedOrderSetter: EncodedOrderSetter,
-            voidedOrderAdder: VoidedOrderAdder,
-            userInfoManager: UserInfoManager,
-        ): TicketsFetcher =
-            HostTicketsFetcher(
-                ticketsFetcherRepository = ticketsFetcherRepository,
-                ticketsLocalRepository = ticketsLocalRepository,
-                eventTicketMapper = eventTicketMapper,
-                availablePostingTransferMapper = availablePostingTransferMapper,
-                secureEntryClock = secureEntryClock,
-                eventDescription = eventDescription,
-                encodedOrderSetter = encodedOrderSetter,
-                voidedOrderAdder = voidedOrderAdder,
-                userInfoManager = userInfoManager,
-            )
-
-        /**
-         * Both extra repositories are built from the given Retrofit instance, so they share its
-         * base URL and client configuration with the tickets repository.
-         */
-        private fun createArchticsFetcher(
-            ticketsFetcherRepository: TicketsFetcherRepository,
-            transferService: TicketTransferRepository.Service,
-            ticketsLocalRepository: TicketsLocalRepository,
-            ticketTransferMapper: TicketTransferMapper,
             eventTicketMapper: EventTicketMapper,
             voidTicketMapper: VoidTicketMapper,
             availablePostingTransferMapper: AvailablePostingTransferMapper,
             secureEntryClock: SecureEntryClock,
             eventDescription: String,
-            context: Context,
             retrofit: Retrofit,
             userInfoManager: UserInfoManager,
         ): TicketsFetcher {
+            val transferService = retrofit.create(
+                TicketTransferRepository.Service::class.java,
+            )
             val ticketTransferRepository = TmxArchticsTicketTransferRepository(transferService)
+            val ticketTransferMapper = TicketTransferMapper()
 
             val postingTransferService = retrofit.create(
                 TmxTicketPostingsRepository.Service::class.java,
@@ -219,8 +198,7 @@
                 voidMapper = voidTicketMapper,
                 availablePostingTransferMapper = availablePostingTransferMapper,
                 secureEntryClock = secureEntryClock,
-                archticsMember = UserInfoManager.getInstance(context)
-                    .getMemberInfoFromStorage(TMLoginApi.BackendName.ARCHTICS),
+                archticsMember = userInfoManager.getMemberInfoFromStorage(TMLoginApi.BackendName.ARCHTICS),
                 eventDescription = eventDescription,
                 configManager = configManager,
                 userInfoManager = userInfoManager,
